A periodic job whose sync keeps throwing is retried at its full rate for as long as it stays scheduled, so an unreachable backend costs battery and traffic for nothing. Jobs that fail repeatedly should be retried less and less often, never waiting more than 15 minutes unless their own period is longer, and return to the normal rate after a success. Asking again for a tag that is already live should end its wait but keep the existing job. A slow sync must also stop causing a burst of overdue runs afterwards; it may run on a different background thread for that.

The stream in createDisposableCall starts from an interval on the computation scheduler, and every tick that gets through starts a sync. When sync throws, onErrorResumeNext logs the error and returns Flowable.empty(), which keeps the outer interval alive. That part is right, because one bad sync must not end the job. However, nothing remembers that the sync failed, so the next tick tries again as if all were well.

Take a job with a period of 30 seconds whose sync fails at once every time. Under the present lines it runs at 0, 30, 60, 90 seconds and so on, which is 120 attempts in the first hour, all of them useless. On a mobile device, each of those attempts probably wakes the radio. The cost grows with the number of scheduled jobs, and it is highest when the backend is least able to answer.

I want a wait that doubles with consecutive failures and disappears on the first success. A single failure should change nothing, because one lost request is normal and the next period is a good time to retry. From the second failure in a row, the job runs on every second tick, then every fourth, then every eighth. The wait needs an upper bound too, otherwise a job could stay silent for hours after the backend has recovered.

I set that bound as a time and not as a number of ticks. A cap of, say, eight periods would be harmless for a job that runs every 30 seconds but far too long for one that runs every hour. With 15 minutes as the limit, the 30-second job may stretch to 30 ticks. An hourly job gets a maximum stride of 1 after coerceAtLeast, so it never skips a tick and keeps its own rate.

With the new lines, the same failing 30-second job runs on ticks 0, 1, 3, 7, 15, 31, 61 and 91 within the first hour. That makes 8 attempts instead of 120. The steps between them are 1, 2, 4, 8, 16, 30 and 30 ticks, so the doubling stops at 30, where 32 would exceed the limit. If the attempt on tick 31 succeeds, the next one follows on tick 32.

Counting ticks only works if ticks mean elapsed time, and at present they do not when a sync is slow. The inner Flowable.fromCallable has no scheduler of its own, so sync blocks the computation thread that delivers the tick. The comment above flatMap says that ticks arriving while a sync runs are dropped, but no tick can arrive while that thread is busy. The interval is a fixed-rate task, so the overdue ticks fire back to back as soon as the sync returns.

For example, with a period of 10 seconds and a first sync that takes 35 seconds, the ticks due at 10, 20 and 30 seconds all fire at about 35 seconds, and each starts another sync. A sync that ends in a timeout is exactly this case, and its overdue ticks would use up the skip count in an instant. I therefore put subscribeOn(Schedulers.io()) on the inner Flowable. The interval then keeps ticking during the sync, flatMap with a concurrency of 1 has no outstanding request, and onBackpressureDrop really discards those ticks. In the example, the next sync starts at 40 seconds. It also stops blocking work from occupying the small computation pool.

The skipping belongs in a filter between onBackpressureDrop and flatMap. Ticks dropped during a running sync never reach the filter, so they do not shorten the wait, which starts counting only when the failed sync has ended. A rejected tick makes filter request one more item, so demand is not lost and the stream cannot stall. I considered retryWhen with a timer inside flatMap, but its retries would run beside the interval, and the job would then follow two clocks. Replacing interval with a self-rescheduling delay would turn the fixed rate into a fixed delay for healthy jobs as well, which nobody needs here.

The wait brings one new problem. In the live-job case with replace set to false, schedulePeriodicWork ignores the call today, and that is acceptable while the next tick is at most one period away. With a wait of up to 15 minutes, a caller who asks for the job again, perhaps because a screen has reopened or the network is back, would be ignored for a long time. So that case now resets the backoff. The old job and its old sync stay, the sync passed in is still ignored, and the next tick runs. With replace set to true, a new job is built, and it starts with a fresh backoff anyway.

For that reset, the map has to give access to the backoff as well as to the subscription. I let a small PeriodicJob class implement Disposable by delegation and carry the backoff with it, so that dispose and isDisposed work on the map values exactly as they do on a plain Disposable. A second map from tag to backoff would be the alternative, but the two maps would have to be cleared together in every place that removes a tag, and that is easy to forget.

The backoff state is touched from three sides: the filter reads it on a computation thread, the sync outcome writes it on an io thread, and a reset may come from whichever thread calls schedulePeriodicWork. The methods of FailureBackoff are therefore synchronized. If a reset arrives while a failing sync is still running, that failure counts as the first of a new series and skips nothing. This protects only the backoff state. The header comment already says that the map has no locking, and I leave it that way.

The visible change for existing callers, apart from the longer waits, is that sync runs on an io thread instead of a computation thread. Both are background threads, so code that does network or database work should not care, but a sync that relies on the computation thread would have to be checked. The Dagger module builds PeriodicWorkManager with the Application, and FleetComponent exposes it, so consumers reach it through injection, and none of them has to pass anything new.

Tests should replace the computation scheduler with a TestScheduler and make the io and main schedulers run inline through the plugin hooks. One test should pin the ticks 0, 1, 3, 7 for a failing 30-second job and the return to every tick after a success. Others should cover the stop at 30 ticks, an hourly job that never skips, and a second call for a live tag that makes the next tick run with the original sync. The slow-sync case needs a real or separately controlled io scheduler, because inline execution would hide the difference.

@@ -4,6 +4,9 @@
  * most one subscription per tag, or to a shared CompositeDisposable for untagged jobs. Both paths
  * build the stream in createDisposableCall. cancelWorkByTag stops one tagged job and cancelAllWork
  * stops all of them. The map is a plain HashMap with no locking of its own.
+ *
+ * A job whose sync keeps failing backs off: it skips more and more ticks of its interval, up to a
+ * fixed longest wait, and returns to its normal period after the first successful sync.
  */
 package cz.ralranor.wdfleet3d.services.work
 
@@ -24,8 +27,14 @@
      * An entry may hold a subscription that has already terminated, which is why
      * schedulePeriodicWork checks isDisposed before deciding whether to reuse the slot.
      */
-    private val mDisposablesWithTag = HashMap<String, Disposable>()
+    private val mDisposablesWithTag = HashMap<String, PeriodicJob>()
 
+    /**
+     * Runs [sync] at once and then every [period], on a background thread and never twice at the
+     * same time within one job. After repeated failures the job is retried less often until a
+     * sync succeeds. Scheduling a live [tag] again without [replace] keeps the existing job, but
+     * ends such a wait, so that the job runs on its next tick.
+     */
     @SuppressLint("CheckResult")
     fun schedulePeriodicWork(
         period: Long,
@@ -36,8 +45,8 @@
     ) {
         Timber.d("Start periodic work with Tag{%s} Period %s TimeUnit %s ", tag, period, timeUnit)
         // For a known tag with replace false and a live job, the old job keeps running and the new
-        // sync is ignored. With replace true, the old stream is disposed before a new one is
-        // stored under the same key.
+        // sync is ignored; only a backoff wait of the old job is ended. With replace true, the old
+        // stream is disposed before a new one is stored under the same key.
         if (tag != null) {
             val job = mDisposablesWithTag[tag]
             if (job != null) {
@@ -47,6 +56,9 @@
                     scheduleWithTag(tag, period, timeUnit, sync)
                 } else if (job.isDisposed) {
                     scheduleWithTag(tag, period, timeUnit, sync)
+                } else {
+                    // The caller wants this work now, so do not let it sit out a long wait.
+                    job.backoff.reset()
                 }
                 return
             }
@@ -74,25 +86,33 @@
         unit: TimeUnit,
         tag: String?,
         sync: () -> Unit
-    ): Disposable {
-        // An initial delay of 0 fires the first sync at once, then once every period. The sync
-        // itself runs on the thread that delivers the tick, the computation scheduler given to
-        // interval. Only the subscribe callbacks are moved to the main thread.
-        return Flowable
+    ): PeriodicJob {
+        val backoff = FailureBackoff(period, unit)
+        // An initial delay of 0 fires the first sync at once, then once every period. Ticks are
+        // delivered on the computation scheduler given to interval, while the sync itself runs on
+        // the io scheduler, so a slow sync does not hold up the ticks. The subscribe callbacks are
+        // moved to the main thread.
+        val disposable = Flowable
             .interval(0, period, unit, Schedulers.computation())
             .onBackpressureDrop()
-            // one sync at a time; ticks arriving while a sync runs are dropped
+            // ticks that fall into a backoff wait end here and start no sync
+            .filter { backoff.shouldRunOnTick() }
+            // one sync at a time; ticks arriving while a sync runs are dropped above, before they
+            // can count towards a backoff wait
             .flatMap({
                 Flowable.fromCallable {
                     Timber.d("Sync periodic work Tag{%s}", tag)
                     sync()
+                    backoff.reset()
                 }.onErrorResumeNext { t: Throwable? ->
                     Timber.e(t, "Error in sync of periodic work Tag{%s}", tag)
+                    val skipped = backoff.onFailure()
+                    Timber.d("Skip next %s ticks of periodic work Tag{%s}", skipped, tag)
                     // Turning a failed sync into an empty result keeps the outer interval alive.
                     // Without this, the first throwing sync would terminate the whole periodic
                     // job.
                     Flowable.empty()
-                }
+                }.subscribeOn(Schedulers.io())
             }, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +124,7 @@
                     Timber.e(th, "onError periodic work Tag{%s}", tag)
                 }
             )
+        return PeriodicJob(disposable, backoff)
     }
 
     fun cancelWorkByTag(tag: String) {
@@ -129,4 +150,50 @@
         // unlike dispose.
         mDisposablesWithoutTag.clear()
     }
+
+    /** The subscription of one scheduled job together with its backoff state. */
+    private class PeriodicJob(
+        disposable: Disposable,
+        val backoff: FailureBackoff
+    ) : Disposable by disposable
+
+    /**
+     * Decides which ticks of one job start a sync. The first failure in a row changes nothing,
+     * each further one doubles the distance to the next attempt. The methods are synchronized
+     * because ticks, sync results and resets come from different threads.
+     */
+    private class FailureBackoff(period: Long, unit: TimeUnit) {
+
+        // Longest distance between two attempts, in ticks. It is 1 for a job whose period is
+        // already close to or above the longest wait, so such a job never skips a tick.
+        private val maxStride =
+            (MAX_WAIT_MILLIS / unit.toMillis(period).coerceAtLeast(1L)).coerceAtLeast(1L)
+        private var stride = 1L
+        private var ticksToSkip = 0L
+
+        @Synchronized
+        fun shouldRunOnTick(): Boolean {
+            if (ticksToSkip == 0L) return true
+            ticksToSkip--
+            return false
+        }
+
+        /** Returns how many of the next ticks will be skipped. */
+        @Synchronized
+        fun onFailure(): Long {
+            ticksToSkip = stride - 1
+            stride = minOf(stride * 2, maxStride)
+            return ticksToSkip
+        }
+
+        @Synchronized
+        fun reset() {
+            stride = 1L
+            ticksToSkip = 0L
+        }
+
+        private companion object {
+            val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(15)
+        }
+    }
 }
